The file chooser copes badly with directories that have disappeared. If the remembered directory has been deleted or its drive is gone, the dialog opens in the platform default and the base directory is ignored. A deleted start file sends the user home even when its folder is still there, and a reused chooser can open on a folder that has since been removed. The dialog should open in the closest directory still left above the missing one, or in the base directory if only the file system root remains. The remembered path itself must stay as chosen.

The chooser decides in several places where the user starts, and all of them quietly assume that the directory still exists. getStartDirectory is the clearest case. It reads the path stored under getPropertyKey, passes it to setCurrentDirectory and returns it, and nothing asks whether that path is still there. A remembered directory is by nature old data, so a folder that has been deleted, renamed or unmounted since the last session is an ordinary situation.

What happens then follows from JFileChooser. Its setCurrentDirectory ignores a path that does not exist and keeps the directory it already has. During construction that is the file system view's default, because super() has just set it. So the base directory, which the caller chose for this dialog, loses to a stored path that leads nowhere. On top of that, getStartDirectory returns a File that is not there.

Take a base directory of /home/u/project and a stored path of /data/export/2023, where 2023 has been deleted but /data/export remains. Under the present lines getStartDirectory returns /data/export/2023 and the dialog shows the platform default directory. With the new lines it returns /data/export and the dialog opens there. If /data is gone as well, only the root is left above the stored path, and the result is /home/u/project.

The constructor has the same weakness with its file argument, and its comment even says so: a missing file goes to the user home although the parent directory may still exist. With /home/u/exports/may.csv deleted and /home/u/exports intact, startDir is the user home today and becomes /home/u/exports. A null file keeps going to the user home. That matters, because the output file chooser and the uploader panel both pass null.

The third case is a chooser that is kept and shown again. Its current directory may have existed when it was set and be gone by the time the dialog opens. I put that check in getDialog and not in startFileSelection, since both file name choosers call getDialog themselves, and at least one of them does so from its own startFileSelection. Every dialog that goes through getDialog is then covered.

I want one rule for all of these, so a small private static helper, findExistingDirectory, takes the path and a fallback. A path that is a directory comes back as the same File object, so nothing changes for callers whose directories exist. Otherwise the helper climbs through the parents until one is a directory. I prefer climbing to jumping straight to the fallback, because the closest surviving folder is usually where the user wants to be: someone whose 2023 folder has been removed probably looks next to it.

Climbing has one trap. On Unix the root always exists, so a plain climb would never reach the fallback, and a completely vanished tree would open the dialog at /. That is less useful than the base directory, so when the climb ends at a directory without a parent I treat it as nothing found. A user who really remembered / is not affected, since / is a directory and is returned before the climb starts. On Windows a missing drive leaves no existing parent at all, which leads to the fallback too.

Relative paths need care. A missing File with a bare name, or with an empty path, goes to the user home today. Resolving it against the working directory would probably land in the application's own folder, which helps nobody. The helper therefore climbs only from absolute paths and returns the fallback for missing relative ones, so the constructor keeps its present result there. Before climbing I normalise the path with FileUtil.normalizeFile, because the constructor hands the outcome to FileUtil.toFileObject, which expects a normalised file, and because parents of a path containing .. would otherwise be misleading.

The base directory can vanish as well while a chooser stays alive. For that reason getStartDirectory first resolves the base itself, with the user home as its fallback, and only then looks at the preferences. That also gives chooser classes without a property key a usable result. When nothing is stored, the default handed to prefs.get is the resolved base path, so the outcome equals the resolved base just as it equals the base now.

The tempting alternative is to repair the problem on the writing side, by refusing or correcting a missing directory in persistStartDirectory. I decide against it. A save dialog can return a typed path whose folder does not exist yet, and a subclass may well create it in the background after processSelection returns. Storing the parent instead would lose a location that is valid a moment later. The same holds for a removable drive: the stored path should work again once the drive is back. So the value put under the key stays exactly what it is, and only the reading side adapts.

What does change in persistStartDirectory is its final setCurrentDirectory call. Given a missing directory it has no effect today, so a reused chooser stays where the user was browsing while a new one would open somewhere else. Passing the resolved directory makes the two agree in the usual case, and the chooser's own current directory is the fallback, so nothing moves when nothing usable is found. The callers that pass getCurrentDirectory() normally pass an existing directory and see no difference.

In getDialog I test exists() and not isDirectory(), because on Windows the current directory may be a shell folder with no ordinary path, and I do not want to push the user out of it. The fallback there is getStartDirectory, which sets the current directory itself as a side effect; that is harmless, as the resolved directory is set right afterwards. For an existing current directory getDialog does one extra check and then shows the dialog as before.

The cost is a few file system probes, and only for missing paths does it go beyond one per resolved directory. On an unreachable network share each probe may be slow, but the climb is bounded by the depth of the path. Callers notice two things: getStartDirectory no longer returns a stored path that does not exist, and a constructor given a missing absolute file may yield a base file object other than the user home. Both are the purpose of the work, and no signature changes.

A test should use a temporary directory tree and a small subclass with its own key. It should pin that a stored missing child resolves to its existing parent, that a stored path with only the root left resolves to the base, that a deleted start file opens its surviving folder, and that null and missing relative files still give the user home. It should also check that persisting a missing directory leaves the full path in the preferences, and that an existing stored directory comes back unchanged. The getDialog case needs a display, so it probably has to be checked by hand.

@@ -6,6 +6,10 @@
  * matches the DialogModeEnum and calls processSelection once per chosen file. It then stores the
  * last file's directory under the same key. A null key turns off both reading and writing of the
  * stored directory.
+ *
+ * Directories can disappear between two uses. Whenever the chooser is about to open in one that is
+ * gone, it moves to the closest directory left above it. The stored path itself is not corrected,
+ * so a drive that comes back is found again.
  */
 package de.telranix.pasw.ui;
 
@@ -33,8 +37,8 @@
     public DefaultFileChooser(DialogModeEnum dme, File f, boolean multiselect) {
         super();
         final File startDir;
-        // A missing or null file falls back to the user home, even when the parent directory of a
-        // deleted file still exists.
+        // A missing file falls back to the closest directory left above it, so the folder of a
+        // deleted file is still used. A null file falls back to the user home.
         if (f != null && f.exists()) {
             if (f.isFile()) {
                 startDir = f.getParentFile();
@@ -42,7 +46,7 @@
                 startDir = f;
             }
         } else {
-            startDir = FileUtils.getUserDirectory();
+            startDir = findExistingDirectory(f, FileUtils.getUserDirectory());
         }
         m_BaseFo = FileUtil.toFileObject(startDir);
         // getStartDirectory already calls the subclass's getPropertyKey here, before the subclass
@@ -93,8 +97,16 @@
 
     /**
      * Returns the JFileChooser option constant. approveBtnTxt is used only in CUSTOM mode.
+     *
+     * A chooser that is shown again leaves its current directory first if that directory has been
+     * removed in the meantime.
      */
     public int getDialog(Component parent, String approveBtnTxt) {
+        final File shownDir = getCurrentDirectory();
+        // exists() and not isDirectory(), so that special folders of the platform are left alone.
+        if (shownDir != null && !shownDir.exists()) {
+            setCurrentDirectory(findExistingDirectory(shownDir, getStartDirectory()));
+        }
         final int result;
         switch (m_DialogMode) {
             case OPEN:
@@ -165,16 +177,26 @@
         return m_BaseFo;
     }
 
+    /**
+     * Returns the directory to open in. With a property key it also becomes the current directory.
+     *
+     * A stored or base directory that no longer exists is replaced by the closest directory left
+     * above it.
+     */
     public File getStartDirectory() {
-        File f = FileUtil.toFile(getBaseFileObject());
-        // A stored path wins over the base directory. When nothing is stored, the base path is the
-        // default, so the result equals the base directory.
+        // The base directory existed at construction, but it may be gone when this is called later.
+        File f = findExistingDirectory(FileUtil.toFile(getBaseFileObject()),
+                FileUtils.getUserDirectory());
+        // A stored path wins over the base directory as long as something of it is left. When
+        // nothing is stored, the base path is the default, so the result equals the base directory.
         if (getPropertyKey() != null) {
             final Preferences prefs = getPreferences();
             String path = prefs.get(getPropertyKey(),
                     f.getAbsolutePath());
-            setCurrentDirectory(new File(path));
-            f = new File(path);
+            // JFileChooser ignores a missing directory and would stay in the platform default, so
+            // the path is resolved before it is set.
+            f = findExistingDirectory(new File(path), f);
+            setCurrentDirectory(f);
         }
         return f;
     }
@@ -202,6 +224,39 @@
             }
         }
         setFileSelectionMode(mode);
+    }
+
+    /**
+     * Finds the directory to use in place of a path that may be gone.
+     *
+     * An existing directory is returned as it is. Otherwise the closest existing directory above
+     * the path is returned: for /data/export/may with only /data/export left, that is
+     * /data/export.
+     *
+     * @param path wanted directory or file, may be null
+     * @param fallback result when nothing useful is left of the path
+     */
+    private static File findExistingDirectory(File path, File fallback) {
+        if (path == null) {
+            return fallback;
+        }
+        if (path.isDirectory()) {
+            return path;
+        }
+        // A missing relative path says nothing about where the user worked. Resolving it would
+        // lead to the working directory of the application.
+        if (!path.isAbsolute()) {
+            return fallback;
+        }
+        File dir = FileUtil.normalizeFile(path).getParentFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        // The root is nearly always there, so reaching it means that the whole tree is gone.
+        if (dir == null || dir.getParentFile() == null) {
+            return fallback;
+        }
+        return dir;
     }
 
     private Preferences getPreferences() {
@@ -221,7 +276,10 @@
         } catch (BackingStoreException ex) {
             Exceptions.printStackTrace(ex);
         }
-        setCurrentDirectory(f);
+        // The path is stored above as chosen, even when the directory is missing: it may be created
+        // later or sit on a drive that comes back. Only the directory shown next is resolved, and
+        // it stays the same when nothing is left of f.
+        setCurrentDirectory(findExistingDirectory(f, getCurrentDirectory()));
     }
 
     /**
